The forecast lookup test only covers one calendar boundary: the step from late January into February. Lookups are keyed by day of the month, so the risky places are the ones where that number wraps or jumps, such as the turn of the year and the end of February in leap and common years. Months of 30 and 31 days also need checking, as do hour lookups that land on a neighbouring day. None of these is checked today, so an off-by-one at those edges would go unnoticed. The test class should cover these boundaries as well.

The test class already checks how forecasts are looked up across a month end. It builds a WeatherData by hand, stores one ForecastCondition under day-of-month key 1 and one under ForecastHour(1, 1), then starts from 30 January 2026 at 23:00. From there it expects offset 2 to return the key-1 entry and offset 1, 31 January, to return nothing. After moving the calendar on by 26 hours to 1 February 01:00, it expects the hourly entry. That is one path through one boundary. The data is keyed only by day of month and by day plus hour, with no month and no year, so whether a lookup lands on the right entry depends on the calendar arithmetic before the key is formed.

That arithmetic can fail in places the present test never reaches. At the turn of the year the month goes from 11 back to 0 and the year changes. If the code added days by hand to the day-of-month field, or wrapped months itself, the December-to-January step could break while January-to-February still works. February is the other obvious trap. In 2028 the day after the 28th is the 29th, while in 2026 it is already the 1st of March. One hard-coded month length of 28, 30 or 31 would pass the January test and fail elsewhere.

The existing test also checks each lookup from one side only. It shows that the 1 February entry turns up two days on and that 31 January has no entry. It never shows that offset 0, 30 January itself, is empty. On the hourly side it never shows that an hour next to 01:00 on the 1st misses. A lookup that matched on the hour and ignored the day, or the other way round, would still pass the single positive check.

I want three new test methods and a few more checks in the existing one, all about calendar boundaries in forecast lookups. Everything they call is already used in this file: new WeatherData(), new ForecastCondition(), getMapOfForecastConditions().put, getMapOfHourlyForecastConditions().put with new ForecastHour(...), getForecastForDay and getForecastForHour. The only other calls are to GregorianCalendar and Calendar from the standard library. No new imports are needed, because Calendar and GregorianCalendar are imported already. The static imports of assertSame and assertNull also bring in their overloads that take a message.

In the existing month-end test, I add a check that offset 0 from 30 January 23:00 returns null, since day 30 has no entry. After the hourly match at 1 February 01:00, I move on one hour to 02:00 and expect null. Then I go back 25 hours to 31 January 01:00 and expect null again. I picked both of these so that neither field order of ForecastHour(1, 1) can match. Day 1 with hour 2 is (1, 2) or (2, 1), and day 31 with hour 1 is (31, 1) or (1, 31). None of these equals (1, 1). The test never shows which constructor argument is the day, so this choice keeps the checks valid either way. These checks sit in the same few lines as the existing assertions, so they extend that test instead of going into a new one.

The year-end test stores entries under keys 1 and 2 and an hourly entry under ForecastHour(1, 1), then starts from 31 December 2025 at 22:00. Offset 0 must be null, offset 1 must return the key-1 entry (1 January 2026) and offset 2 the key-2 entry. The hourly lookup at 22:00 itself must be null, since the day is 31. After adding three hours the calendar reads 1 January 01:00, so the hourly entry must come back. Again I keep hour and day equal at 1 so that the argument order does not matter.

The leap-year test stores entries under 29 and 1. From 28 February 2028 at noon, offset 1 must give the key-29 entry and offset 2 the key-1 entry. From 28 February 2026 at noon, offset 1 must already give the key-1 entry, and offset 2, 2 March, must be null. As an example, under a lookup that assumed 28 days for every February, 28 February 2028 plus one day would become 1 March. The first check would then get the key-1 entry instead of the leap-day one and fail. Under correct arithmetic both years pass. I skip an hourly leap-day case, because a ForecastHour with day 29 would need the argument order I cannot confirm.

The third test loops over all twelve months of 2026 and stores a single entry under key 1. For each month it asks the calendar for its actual maximum day of month. It then expects offset 1 from the last day to return the key-1 entry, and offset 1 from the day before the last to return null. The second check lands on the last day, and keys 28, 30 and 31 are not in the map. Take April as an example: the last day is 30, so 30 April plus one is 1 May and must hit, while 29 April plus one is 30 April and must miss. A lookup that assumed 31 days in every month would fail the first half for April. Each assertion message names the month, so a failure shows where it happened without a debugger. Using getActualMaximum rather than a written table keeps the expected month lengths free of the same mistakes the test is looking for.

All three new tests need calendars at a given date and full hour. Writing new GregorianCalendar(year, month, day, hour, 0) a dozen times adds noise, so I add a small private static helper at the bottom of the class, next to number(). It returns such a calendar in the default zone, and its comment notes that months are zero-based. I leave the existing test's own constructor call alone, since it reads fine as it is.

I thought about pinning the new calendars to WeatherJson.BERLIN the way the parsing test does. That test needs it because it compares against today's real date. These tests use fixed dates, and none of the chosen intervals crosses a daylight-saving change in common zones: the turn of the year, late February to early March, and month ends stepped by whole days. The existing month-end test already relies on the default zone, so following it keeps the tests consistent. A daylight-saving test would need Calendar.add with hours across a known change and a fixed zone. That is a separate question about how the code adds time, so I leave it out here.

Several of these checks rely on getForecastForDay and getForecastForHour not changing the calendar they are given. The existing test already relies on this. It makes two day lookups, then adds 26 hours and expects 1 February 01:00, which only works if the calendar was left as it was. The new tests make the same assumption, and in the year-end test I also make an hourly lookup before adding three hours. If these methods ever started moving the calendar, these checks would report it too.

The class comment at the top lists what the class checks, and its wording, forecast lookup across a month end, will no longer be complete. I change that phrase to name month, year and leap-day boundaries, and leave the rest of the comment as it is. No existing assertion is dropped or loosened, the pixel and geocoding tests stay untouched, and nothing outside this test class depends on these private test methods or the new helper.

@@ -1,6 +1,7 @@
 /*
  * Checks, under Robolectric, a set of the app's rules: Wunderground JSON parsing, HTTP geocoding,
- * forecast lookup across a month end, widget layout and forecast count by size, icon choice, and
+ * forecast lookup across month ends, the year end and leap days, widget layout and forecast count
+ * by size, icon choice, and
  * the batching of usage pixels. Each test builds its inputs by hand or through WeatherJson and
  * checks what the app's own classes return. The tests share no state except the pixel server's
  * request log, which requests() narrows to this test's service by its version string.
@@ -109,6 +110,8 @@
     // Months are zero-based in GregorianCalendar: this is 30 January, 23:00.
     Calendar lateJanuary = new GregorianCalendar(2026, Calendar.JANUARY, 30, 23, 0);
 
+    // Offset 0 is 30 January itself, which has no entry.
+    assertNull(data.getForecastForDay(lateJanuary, 0));
     // Two days on is 1 February, so the entry stored under day-of-month key 1 comes back.
     assertSame(firstOfFebruary, data.getForecastForDay(lateJanuary, 2));
     // One day on is 31 January, which has no entry.
@@ -116,6 +119,70 @@
     // 30 January 23:00 plus 26 hours is 1 February 01:00, which matches ForecastHour(1, 1).
     lateJanuary.add(Calendar.HOUR_OF_DAY, 26);
     assertSame(oneInTheNight, data.getForecastForHour(lateJanuary));
+    // One hour later is 1 February 02:00, and 25 hours before that is 31 January 01:00; in either
+    // order of day and hour, neither matches ForecastHour(1, 1).
+    lateJanuary.add(Calendar.HOUR_OF_DAY, 1);
+    assertNull(data.getForecastForHour(lateJanuary));
+    lateJanuary.add(Calendar.HOUR_OF_DAY, -25);
+    assertNull(data.getForecastForHour(lateJanuary));
+  }
+
+  @Test
+  public void forecastLookupsCrossYearEnd() {
+    WeatherData data = new WeatherData();
+    ForecastCondition newYearsDay = new ForecastCondition();
+    ForecastCondition secondOfJanuary = new ForecastCondition();
+    ForecastCondition oneOnNewYearsDay = new ForecastCondition();
+    data.getMapOfForecastConditions().put(1, newYearsDay);
+    data.getMapOfForecastConditions().put(2, secondOfJanuary);
+    data.getMapOfHourlyForecastConditions().put(new ForecastHour(1, 1), oneOnNewYearsDay);
+    Calendar newYearsEve = at(2025, Calendar.DECEMBER, 31, 22);
+
+    // 31 December has no entry; one and two days on are 1 and 2 January of the next year, so the
+    // day-of-month keys wrap to 1 and 2 although the month goes back to January and the year
+    // changes.
+    assertNull(data.getForecastForDay(newYearsEve, 0));
+    assertSame(newYearsDay, data.getForecastForDay(newYearsEve, 1));
+    assertSame(secondOfJanuary, data.getForecastForDay(newYearsEve, 2));
+    // At 31 December 22:00 the day is 31, so nothing matches; three hours later it is 1 January
+    // 01:00, which matches ForecastHour(1, 1).
+    assertNull(data.getForecastForHour(newYearsEve));
+    newYearsEve.add(Calendar.HOUR_OF_DAY, 3);
+    assertSame(oneOnNewYearsDay, data.getForecastForHour(newYearsEve));
+  }
+
+  @Test
+  public void forecastLookupsFollowLeapYears() {
+    WeatherData data = new WeatherData();
+    ForecastCondition leapDay = new ForecastCondition();
+    ForecastCondition firstOfMarch = new ForecastCondition();
+    data.getMapOfForecastConditions().put(29, leapDay);
+    data.getMapOfForecastConditions().put(1, firstOfMarch);
+
+    // 2028 is a leap year: one day after 28 February is 29 February, two days after is 1 March.
+    Calendar leapYear = at(2028, Calendar.FEBRUARY, 28, 12);
+    assertSame(leapDay, data.getForecastForDay(leapYear, 1));
+    assertSame(firstOfMarch, data.getForecastForDay(leapYear, 2));
+    // 2026 is not: one day after 28 February is already 1 March, and two days after is 2 March,
+    // which has no entry.
+    Calendar commonYear = at(2026, Calendar.FEBRUARY, 28, 12);
+    assertSame(firstOfMarch, data.getForecastForDay(commonYear, 1));
+    assertNull(data.getForecastForDay(commonYear, 2));
+  }
+
+  @Test
+  public void forecastLookupsWrapAtTheEndOfEveryMonth() {
+    WeatherData data = new WeatherData();
+    ForecastCondition firstOfMonth = new ForecastCondition();
+    data.getMapOfForecastConditions().put(1, firstOfMonth);
+    // Every month of 2026 ends on day 28, 30 or 31. One day after the last day is always the 1st
+    // of the next month, while one day after the day before the last is the last day itself, whose
+    // key has no entry.
+    for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
+      int lastDay = at(2026, month, 1, 12).getActualMaximum(Calendar.DAY_OF_MONTH);
+      assertSame("month " + month, firstOfMonth, data.getForecastForDay(at(2026, month, lastDay, 12), 1));
+      assertNull("month " + month, data.getForecastForDay(at(2026, month, lastDay - 1, 12), 1));
+    }
   }
 
   @Test
@@ -212,4 +279,12 @@
     assertTrue(matcher.find());
     return Long.parseLong(matcher.group(1));
   }
+
+  /**
+   * A calendar in the default zone at the given full hour; months are zero-based, as in
+   * GregorianCalendar.
+   */
+  private static Calendar at(int year, int month, int day, int hour) {
+    return new GregorianCalendar(year, month, day, hour, 0);
+  }
 }
